The user profile manager only applies its configuration when the security realm is first created. Once a repository has a realm, restarting the server with an updated administrators file changes nothing: newly listed administrators never get a user and cannot log in. A listed administrator whose WRITE access was removed is not restored. Technical roles introduced since the realm was created are never added either. On every start, an existing realm should be brought in line with the configuration without touching existing passwords or removing anything. New realms should come out exactly as they do today.

All of the configuration-driven content of the realm lives in `createRealm`. That method builds a fresh `Realm`, adds every administrator from `config.getAdministrators()` with `Access.WRITE` (or a generated "Administrator" when none is configured), makes sure a "WEB_ADMIN" user exists with WRITE access, and then calls `UserProfileUtil.initializeRoles` and `UserProfileUtil.addMissingTechnicalRoles`. The superclass probably calls `createRealm` only when no realm exists yet at the configured path. On every later start, `init()` goes through `super.init()`, finds the stored realm and never looks at the administrators or permission file extensions in the configuration again.

That makes the administrators file a one-shot input. Take a configuration of {"root": "pw", "chief": "boss"} where a previous start with only {"root": "pw"} already created the realm. Today, after `init()` the realm still holds only root and WEB_ADMIN. chief has no user, so anything that relies on realm users, such as the login check done by the wrapping authenticator, probably rejects him, and the only fix is to delete the realm. With the new behaviour, the same start adds chief with password "boss" and WRITE access, and root is left exactly as stored.

The name `addMissingTechnicalRoles` already signals that this part was meant to be safe to repeat. It only ever runs in the creation path, though, so a realm created by an older version never receives roles added later. Running it during synchronization closes that gap as well.

My plan is for `init()` to run a synchronization step right after `super.init()` whenever a realm exists that was not just created. The realm returned by `getRealm()` belongs to the manager's own view and must not be edited there. So the step goes through the superclass's `modify`, which probably runs a realm operation inside a transaction and commits it. Passing `this::synchronizeRealm` fits the single-method operation interface without a new import. The step runs before the delegate authenticator is wired into the session manager and before the object handler is installed, so both see the updated realm.

To tell a fresh realm from a stored one, I add a flag that `init()` clears before `super.init()` and `createRealm` sets. Synchronizing a realm that was just built from the same configuration would only cost an extra commit, so the flag skips it. If the superclass ever invokes `createRealm` outside `init()`, the flag simply leaves synchronization on, which is harmless because the step is idempotent.

The main design choice is what synchronization may do to existing data. I keep it purely additive. A configured administrator that is missing gets created with the configured password. One that exists keeps its password, because users or an admin may have changed it since, and overwriting it on every restart would be surprising. Existing administrators do get their default access override set back to WRITE, since being listed in that file is exactly what makes someone an administrator. Users no longer listed are neither removed nor demoted, because the file cannot tell a removed administrator from one that was added by hand in the realm.

The default "Administrator" with a generated password is not created during synchronization. On a stored realm it would produce an unusable user on every start where no administrators file exists. `initializeRoles` is not rerun either, because roles may have been adjusted since creation and it is probably not meant to be repeated. Only `addMissingTechnicalRoles` is repeated.

To share the logic between creation and synchronization, I pull the administrator and web-admin handling out of `createRealm` into small helpers. `hasConfiguredAdministrators` tolerates a null map. `addConfiguredAdministrators` looks each user up with `realm.getUser` and only calls `realm.addUser` when the user is missing. `ensureWebAdministrator` does the same for the web admin ID, and `grantWriteAccess` sets `Access.WRITE` only when the override differs, so an already-correct user is not dirtied. The "WEB_ADMIN" literal becomes a constant used in that one place.

I need to check that creation stays identical. On a fresh realm `getUser` always returns null for each configured key, since map keys are unique, so every administrator is added with its configured password. A newly created user's override is not WRITE, so it gets set. When no administrators are configured, the else branch is unchanged and still creates "Administrator". If "WEB_ADMIN" is itself listed as an administrator, it is created with the configured password and `ensureWebAdministrator` then finds it and keeps it WRITE, which matches the old lookup-then-add. `initializeRoles` and `addMissingTechnicalRoles` run in the same order as before.

The comment about a null password being passed as is to `addUser` moves into the helper with the call it describes. The comment about WRITE being set even for an existing web admin moves with that logic. The class Javadoc gains a bullet for the new behaviour.

Some edge cases remain. An empty or missing administrators map makes synchronization add no administrators but still ensure WEB_ADMIN and the technical roles. If WEB_ADMIN was deleted from a stored realm, it comes back with a generated password, which is what creation would have done. A stored administrator whose override is already WRITE is untouched. I do not try to detect whether anything changed before calling `modify`, because whether technical roles are missing is only known inside `UserProfileUtil`. So a single realm operation runs per start on stored realms.

Nothing in the public surface changes. The constructor, `config`, `setSpecialUserAuthenticator` and the authenticator class are untouched, so the factory, the example server and the existing tests keep working. `createRealm` keeps its signature.

A test should start a repository with administrators {"root": "pw"}, then restart with {"root": "pw", "chief": "boss"}. It should assert that chief now exists with WRITE, that root is still there with its original password, and that no "Administrator" user appears. A second case should clear root's access override in the stored realm and check that a restart sets it back to WRITE. A third should delete WEB_ADMIN and check that it reappears. For new realms, the existing creation expectations should still hold unchanged.

@@ -27,6 +27,7 @@
  * <ul>
  * <li>Delegate back session authentication to another {@link IAuthenticator}</li>
  * <li>Add a set of "technical" roles to the {@link Realm}</li>
+ * <li>Keep a {@link Realm} that already exists in the repository in line with the configuration</li>
  * </ul>
  * 
  *
@@ -35,6 +36,11 @@
 		implements InternalSecurityManager, SpecialUserAwareAuthenticator {
 
 	/**
+	 * The ID of the dedicated 'Web Administrator' user.
+	 */
+	private static final String WEB_ADMIN_ID = "WEB_ADMIN"; //$NON-NLS-1$
+
+	/**
 	 * The configuration of this user profile manager.
 	 */
 	protected CollabUserProfileManagerConfig config;
@@ -64,9 +70,22 @@
 
 	private ConcreteObjectPermissionDerivedRefUpdaterInstaller concreteObjectPermissionDerivedRefUpdaterInstaller;
 
+	/**
+	 * Whether the realm has been created by this manager during the current initialization, in which
+	 * case it already reflects the configuration.
+	 */
+	private boolean realmCreatedOnInit;
+
 	@Override
 	protected void init() {
+		// Reset before the superclass decides whether the realm has to be created.
+		realmCreatedOnInit = false;
 		super.init();
+		if (getRealm() != null && !realmCreatedOnInit) {
+			// A realm found in the repository may predate the current configuration, so it is
+			// brought in line with it before the authenticator and the object handler rely on it.
+			modify(this::synchronizeRealm);
+		}
 		IAuthenticatorConfig authenticatorConfig = config.getAuthenticatorDelegateConfig();
 		if (authenticatorConfig != null) {
 			// An explicitly configured delegate takes precedence over the authenticator already
@@ -96,6 +115,7 @@
 	}
 
 	protected Realm createRealm() {
+		realmCreatedOnInit = true;
 
 		// Create the realm which is the 'User Profile Realm' main object
 		Realm realm = SecurityFactory.eINSTANCE.createRealm("User Profile Realm"); //$NON-NLS-1$
@@ -103,12 +123,8 @@
 		/*
 		 * Add all administrators that are defined in the configuration
 		 */
-		if (config.getAdministrators() != null && !config.getAdministrators().isEmpty()) {
-			for (Map.Entry<String, String> entry : config.getAdministrators().entrySet()) {
-				// A null password read from the administrators file is passed as is to addUser.
-				User adminUser = realm.addUser(entry.getKey(), entry.getValue());
-				adminUser.setDefaultAccessOverride(Access.WRITE);
-			}
+		if (hasConfiguredAdministrators()) {
+			addConfiguredAdministrators(realm);
 		} else {
 			/*
 			 * Defines a default administrator, with a generated password as no file gives one
@@ -120,21 +136,88 @@
 		/*
 		 * Configure a dedicated 'Web Administrator' user with WRITE access.
 		 */
-		String webAdminID = "WEB_ADMIN"; //$NON-NLS-1$
-		User webAdmin = realm.getUser(webAdminID);
+		ensureWebAdministrator(realm);
+
+		UserProfileUtil.initializeRoles(realm, config.getPermissionSemanticFileExtensions());
+
+		UserProfileUtil.addMissingTechnicalRoles(realm);
+
+		return realm;
+	}
+
+	/**
+	 * Brings a {@link Realm} that already existed in the repository in line with the current
+	 * configuration: the configured administrators and the 'Web Administrator' user are added when
+	 * missing and given WRITE access, and the missing technical roles are added. Nothing is removed,
+	 * and existing users keep their password.
+	 * 
+	 * @param realm
+	 *            the realm to update, as seen by the transaction that modifies it
+	 */
+	protected void synchronizeRealm(Realm realm) {
+		addConfiguredAdministrators(realm);
+		ensureWebAdministrator(realm);
+		// Roles are not initialized again: they may have been adjusted since the realm was created.
+		UserProfileUtil.addMissingTechnicalRoles(realm);
+	}
+
+	/**
+	 * @return whether the configuration defines at least one administrator
+	 */
+	private boolean hasConfiguredAdministrators() {
+		Map<String, String> administrators = config.getAdministrators();
+		return administrators != null && !administrators.isEmpty();
+	}
+
+	/**
+	 * Makes sure every administrator defined in the configuration exists in the given realm with
+	 * WRITE access. An administrator that already exists keeps its current password.
+	 * 
+	 * @param realm
+	 *            the realm to update
+	 */
+	private void addConfiguredAdministrators(Realm realm) {
+		if (!hasConfiguredAdministrators()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : config.getAdministrators().entrySet()) {
+			User adminUser = realm.getUser(entry.getKey());
+			if (adminUser == null) {
+				// A null password read from the administrators file is passed as is to addUser.
+				adminUser = realm.addUser(entry.getKey(), entry.getValue());
+			}
+			grantWriteAccess(adminUser);
+		}
+	}
+
+	/**
+	 * Makes sure the dedicated 'Web Administrator' user exists in the given realm with WRITE access.
+	 * 
+	 * @param realm
+	 *            the realm to update
+	 */
+	private void ensureWebAdministrator(Realm realm) {
+		User webAdmin = realm.getUser(WEB_ADMIN_ID);
 		if (webAdmin == null) {
 			// The generated random password leaves this user reachable only through the
 			// special-user function, not a known password.
-			webAdmin = realm.addUser(webAdminID, EcoreUtil.generateUUID());
+			webAdmin = realm.addUser(WEB_ADMIN_ID, EcoreUtil.generateUUID());
 		}
 		// WRITE access is set even when the user already exists in the realm.
-		webAdmin.setDefaultAccessOverride(Access.WRITE);
-
-		UserProfileUtil.initializeRoles(realm, config.getPermissionSemanticFileExtensions());
-
-		UserProfileUtil.addMissingTechnicalRoles(realm);
-
-		return realm;
+		grantWriteAccess(webAdmin);
+	}
+
+	/**
+	 * Sets the default access override of the given user to WRITE, leaving an already granted user
+	 * untouched.
+	 * 
+	 * @param user
+	 *            the user to grant WRITE access to
+	 */
+	private void grantWriteAccess(User user) {
+		if (user.getDefaultAccessOverride() != Access.WRITE) {
+			user.setDefaultAccessOverride(Access.WRITE);
+		}
 	}
 
 	@Override
